The recording dialog only cleans up properly when the user stops or closes with its own buttons. If it is closed another way while recording, for example with the back key, the recorder is stopped but the audio file stays in the app's audio folder and is never delivered or deleted. If the recorder fails to start, for example because the microphone is unavailable, the app crashes. An error reported during recording is ignored and the time keeps running. Every way a recording ends should either hand the clip over or delete its file, failures should leave the dialog ready for another try, and that fresh state should include the time shown as 00:00.

Today a recording session has exactly two endings that take care of the file. In `toggle`, a successful stop builds a `MyMediaInfo` and passes it to the listener. The close button calls `stop()` and then deletes `file` if it is still set. Anything else leaves a loose end. `onStop` calls `stop()` and nothing more, so when the dialog goes away while `recorder` is running, the recorder is stopped cleanly. That leaves a valid `REC_<millis>.m4a` in the "audio" folder that no listener ever hears about. The comment in `setupViews` shows that ending a recording by accident was already a concern, since touches outside are ignored. The back key still dismisses the dialog, though, and that path goes straight to `onStop`.

Take one example. The user starts recording and presses back after seven seconds. Under the present lines `onStop` runs `stop()`, `recorder.stop()` succeeds and the file is finalised, but `file` is never deleted and `listener.onRecorded` is never called. The clip just sits in the files directory and takes up space that nothing will reclaim. Under the new lines `onStop` calls a `discard()` that stops the recorder and then deletes and forgets the file. The folder ends up as it was before the dialog opened.

The second gap is in `start()`. Only `prepare()` is guarded, and only against `IOException`. `setAudioSource` throws a `RuntimeException` when the app has no access to the microphone. `recorder.start()` throws a `RuntimeException` when the microphone cannot be opened, for example when another app holds it. Neither is caught, so the exception escapes the click listener and takes the app down. Even the guarded path is incomplete. When `prepare` fails, the recorder is released and nulled but `file` keeps pointing at a path that prepare may already have created. Later only the close button would delete it.

The third gap is errors while recording. The recorder never gets an `OnErrorListener`. If it fails mid-recording, `recorder` stays non-null, the ticker keeps counting and the button still says stop. The failure only shows at the next tap, when `stop()` throws and the file is deleted.

I want one rule that covers all of these. The dialog owns the session's file until it hands the clip to the listener. Every ending that is not a hand-over deletes the file. The `file` field already almost works this way, because a failed stop deletes the file and nulls the field. So I make nulling `file` mean "not ours any more" in both cases. In `toggle` the clip is built from `file`, then `file` is set to null before `dismiss()`. `dismiss()` on an Android dialog leads to `onStop`, so that order matters. Without it, the new `onStop` would delete the file that was just handed over. With it, `onStop` finds no file and only repeats a harmless `stop()`.

With that rule in place, `onStop` can simply discard. Reaching `onStop` with a non-null `file` can only mean the clip was never delivered. The close button needs no special handling any more. It calls the same `discard()` and then `dismiss()`, and the second discard from `onStop` finds nothing to do. The old comment about a failed stop having already deleted the file is no longer needed there, because the null check lives in one small helper. That helper deletes the file if there is one and forgets it. I call it `dropFile`, not `deleteFile`, so it cannot be confused with the context method of that name. The catch in `stop()` uses it as well, in place of its own delete-and-null pair.

I also considered making the back key finish the recording and deliver the clip, instead of discarding it. I decided against that. `onStop` also runs when the dialog is torn down with its host, and calling into the fragment's listener at that point is unsafe. Discarding also matches what the cross button already does. Blocking the back key while recording would need knowledge of the dialog base class that this file does not have.

For `start()`, I move the whole recorder setup, from `setAudioSource` through `start()`, into one try that catches `IOException | RuntimeException`. The catch releases the recorder without calling `stop()`, since it never ran and a stop would only throw. It then nulls `recorder` and drops the file. This keeps the existing promise that the next tap tries to start again, and it no longer leaves a stray file. The clock and the label change still come only after a successful `recorder.start()`, so the timing comment stays true.

For errors during recording, I register the error listener right after creating the recorder. The recorder is created on the main thread, so its callbacks are delivered on the main looper. That means the listener can touch the views the same way the ticker does. It calls `discard()`, which removes the ticker, stops and releases the recorder and deletes the partial file. It then resets the views. Calling `stop()` on a recorder in an error state may throw, but that is already caught in `stop()`, which drops the file. The later `dropFile()` then finds nothing to do.

Several places now need "back to the fresh state", so I add a `reset()` that sets `tvTime` to "00:00" and `tvRecord` to the start label. `setupViews` uses it instead of its two literal lines, which show the same result. The failed-stop branch in `toggle` uses it too. This is a small visible change. Before, a failed stop left the last time on screen, for example "00:00" or "00:01" after a very short tap, next to the start label. Now the time also goes back to "00:00", so the dialog really looks like a fresh try. The error listener uses `reset()` as well.

`onStop` deliberately does not call `reset()`. The dialog is going away there, and its views may not be worth updating. It is also a place where a view reset is pointless.

Edge cases I checked are these. A tap on the cross with no recording running calls `discard()` with `recorder` and `file` both null, which only removes an absent callback. After a successful hand-over, the listener's `MyMediaInfo` points at a file that still exists, because `file` was nulled before `onStop` could see it. If a stop fails and the user then presses back, `file` is already null, so nothing is deleted twice. If prepare fails and the user taps again, the new file gets a new millisecond name and the old one is already gone.

The file-level comment said that `stop()` runs from the close button, from `toggle` and from `onStop`. I rewrite it to state the ownership rule and list the endings that delete the file. The field comment on `file` now says it also becomes null on hand-over. The comment in `start()` describing what happens when prepare fails is widened to the whole setup.

A test should pin down several things. After back is pressed mid-recording, the audio folder holds no new file and the listener is not called. A `start()` whose recorder throws from `start()` leaves the dialog open with the start label, no crash and no file. After a normal stop the listener receives a clip whose `getDataPath()` file still exists after the dialog is dismissed. After a failed stop the time shows "00:00" again.

@@ -2,9 +2,11 @@
  * Records microphone audio as AAC in an MPEG-4 file inside an "audio" folder of the app's files
  * directory. toggle() starts a MediaRecorder when none is running. Otherwise it stops the recorder
  * and, if the file survived, builds a MyMediaInfo for it and passes it to OnRecordListener after
- * closing. A main-thread Handler updates the elapsed time each second while recording. stop()
- * cancels that ticker and releases the recorder, and it runs from the close button, from toggle
- * and from onStop.
+ * closing; the listener owns the file from then on. Every other end of a session deletes the file:
+ * a failed setup or start, an error reported by the recorder while recording, the close button and
+ * any closing that reaches onStop without a handed-over clip, such as the back key. A main-thread
+ * Handler updates the elapsed time each second while recording. stop() cancels that ticker and
+ * releases the recorder.
  */
 package com.ralrelor.diary.ui.dialog;
 
@@ -53,8 +55,8 @@
      */
     private MediaRecorder recorder;
     /**
-     * The file of the latest recording. It becomes null when stopping fails and the file is
-     * deleted.
+     * The file of the current session, which this dialog still owns. It becomes null when the file
+     * is deleted, and when the finished clip is handed over to the listener, which then owns it.
      */
     private File file;
     private long startTime;
@@ -89,16 +91,11 @@
         applyWindowLayout(Gravity.CENTER, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80.0F),
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         binding = (LayoutRecordingDialogBinding) getBinding();
-        binding.tvTime.setText("00:00");
-        binding.tvRecord.setText(R.string.start_recording);
+        reset();
         binding.ivRecorder.setOnClickListener(v -> toggle());
         binding.tvRecord.setOnClickListener(v -> toggle());
         binding.ivClose.setOnClickListener(v -> {
-            stop();
-            // file is null if a failed stop has already deleted it.
-            if (file != null) {
-                file.delete();
-            }
+            discard();
             dismiss();
         });
     }
@@ -112,9 +109,10 @@
         // before stop.
         long duration = SystemClock.elapsedRealtime() - startTime;
         stop();
-        // A failed stop left no file, so the dialog stays open for a fresh try.
+        // A failed stop left no file, so the dialog goes back to its fresh state and stays open
+        // for a fresh try.
         if (file == null) {
-            binding.tvRecord.setText(R.string.start_recording);
+            reset();
             return;
         }
         MyMediaInfo clip = new MyMediaInfo();
@@ -124,6 +122,9 @@
         clip.setUri(Uri.fromFile(file).toString());
         clip.setDataPath(file.getAbsolutePath());
         clip.setDuration(duration);
+        // The listener owns the file from here on. Forgetting it keeps onStop, which dismiss
+        // leads to, from deleting the clip that is being handed over.
+        file = null;
         dismiss();
         listener.onRecorded(clip);
     }
@@ -135,20 +136,32 @@
         // own file name.
         file = new File(dir, "REC_" + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(file.getAbsolutePath());
-        // If prepare fails, the recorder is released and set back to null, so the next tap tries
-        // to start again.
+        // The recorder is created on the main thread, so its error callback arrives there too and
+        // may touch the views. An error ends the session: the partial file is thrown away and the
+        // dialog goes back to its fresh state for another try.
+        recorder.setOnErrorListener((mr, what, extra) -> {
+            discard();
+            reset();
+        });
+        // Any failure before recording runs is caught here: setAudioSource throws without access
+        // to the microphone, prepare throws an IOException for an unusable output file, and start
+        // throws when the microphone can't be opened, for example while another app holds it. The
+        // recorder is then released without a stop, since it never ran, and set back to null, and
+        // the file, which prepare may already have created, is deleted, so the next tap tries to
+        // start again.
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
-        } catch (IOException e) {
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
+            dropFile();
             return;
         }
-        recorder.start();
         // The clock starts only after recorder.start, so the shown time and the reported duration
         // follow the audio actually recorded.
         startTime = SystemClock.elapsedRealtime();
@@ -166,17 +179,46 @@
                 // and forgotten.
                 recorder.stop();
             } catch (RuntimeException e) {
-                file.delete();
-                file = null;
+                dropFile();
             }
             recorder.release();
             recorder = null;
         }
     }
 
+    /**
+     * Ends the session without a clip: the recorder is stopped and released, and its file is
+     * deleted. Calling it again, or with no session at all, changes nothing more.
+     */
+    private void discard() {
+        stop();
+        dropFile();
+    }
+
+    /**
+     * Deletes the file of the current session, if there is one, and forgets it.
+     */
+    private void dropFile() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+    }
+
+    /**
+     * Puts the views back to the state of a fresh dialog.
+     */
+    private void reset() {
+        binding.tvTime.setText("00:00");
+        binding.tvRecord.setText(R.string.start_recording);
+    }
+
     @Override
     protected void onStop() {
-        stop();
+        // A file still set here was never handed over, as when the back key closes the dialog
+        // while recording, so the recording is thrown away. After a hand-over file is already
+        // null and only the stop runs.
+        discard();
         super.onStop();
     }
 }
